Binding a row in the contact list does more than show data. Every bind builds new click handlers for the message and call buttons and for the header. A header's arrow is also restored while its change listener is live, so scrolling or refreshing can be reported as the user expanding a section. We want the handlers set up once per row view, always acting on the item currently shown. The expand listener should hear only about real toggles. Buttons that aren't offered shouldn't take taps. The codes 1 and 2, the click throttling and the constructor stay as they are.

The bind path mixes two jobs. It puts the current item on screen, and it also wires up behaviour: an available message button gets a new OnClickListener, an available call button gets another, and each header with a ParentsBean gets a root click listener plus an OnCheckedChangeListener. A RecyclerView binds the same holder many times as the list scrolls, so that wiring is repeated although the views never change. The only thing that differs between binds is the item.

The allocations are the small part. The order of the last two steps for a header matters more. The present code installs the checked-change listener first and then calls setChecked(section.expanded). If the recycled arrow holds a different state from the new section, CheckedImageView probably notifies its listener, as such widgets normally do. That listener then calls checkListener.onExpandChanged for a section nobody has touched.

Take a holder that last showed an expanded header, so its arrow is checked, and is now bound to a section whose expanded is false. Today the new listener is already attached when setChecked(false) runs, and the likely result is onExpandChanged(section, false) in the middle of the bind. With the new lines restoringArrow is true around that same call, so the listener returns at once and nothing goes out. The arrow still ends up unchecked.

The opposite case is a fresh holder whose arrow starts unchecked, bound to a section with expanded set to true. Today that probably produces onExpandChanged(section, true), and afterwards it produces nothing. This matters because an expand listener most likely rebuilds the list and notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. Even where that does no harm, the report only repeats what the section already says.

I want the wiring to happen in createHolder, where a holder and its views come into being together. The listeners then live as long as the views and look up the current item when they fire. Teacher rows already work half this way: the bean is put in the root view's tag and both button handlers read it from there at click time. So for those rows the handlers can move without changing what they read. Headers have no such slot, because their listeners capture the section and bean of one bind, so the holder needs a section field that each bind sets.

Dropping stray reports needs a way to tell a restore from a toggle. One option is to compare isChecked with section.expanded and ignore equal values, which needs no extra state. But it relies on the receiver updating expanded on every report. If a receiver ever leaves expanded unchanged, a later genuine toggle back to that value would be swallowed. A flag on the holder that is true only during setChecked says exactly what is meant and depends on nobody else.

Another option is to pass null to setOnCheckedChangeListener, restore, and attach the listener again. That depends on CheckedImageView accepting null, which I would have to check, and it brings back a per-bind attachment. The flag does assume that setChecked notifies synchronously and doesn't post the call for later. That is the usual behaviour, but it should be confirmed in the widget before relying on it.

Attaching the button listeners once has a side effect to handle: setOnClickListener makes a view clickable. Today a fresh row whose bean can't be messaged never gets a listener, while a recycled one may still carry an old listener that re-tests the bean and does nothing. So the same grayed case behaves slightly differently depending on the holder's past. I set clickable explicitly in both branches of the bind. An unavailable button then never takes a tap, and an available one always does, whatever was shown there before.

For example, a bean with an empty chat id, a mobile number and a registered account gets the contact_icon_massage_no icon and a message button that isn't clickable. Its call button keeps contact_icon_call and is clickable, and a tap reports onChildClickAt with that bean and 2. If the holder then shows a registered bean with a chat id, the message button becomes clickable again, and a tap reports the new bean with 1. The click-time conditions stay in the handlers because the bean's fields could change after the bind.

Since listeners now exist before any item is bound, they have to cope with having nothing to act on. The button handlers check that the tagged bean isn't null before the conditions they already have. The header handlers check that section isn't null, which covers a fresh header whose extra isn't a ParentsBean: today such a header has no handler at all, and afterwards it has one that does nothing. In the root click handler that check comes before ClickThrottle.isRepeatWithin(300), so a tap on an inert header doesn't use up the throttle window.

For a normal header tap the sequence doesn't change. The throttle is asked first with 300, then the arrow toggles, and the change listener logs the same text with the name and state, stores the view in lastCheckedView and calls onExpandChanged with the section and the new state. The bean for the log now comes from the section's extra. The cast is sound because section is only assigned inside the branch that has just tested that extra.

There is one more visible difference: lastCheckedView is no longer overwritten by a restore, since the early return comes before the assignment. That suits the field better, because an arrow whose state was set during a bind isn't one the user has moved. Its comment needs to say so, and the class comment should say that listeners are attached at creation and that restored states aren't reported. Any code in the package that reads the field deserves a quick look, though I expect it only cares about real toggles.

The constructor and the signatures of createHolder and bindHolder stay put. The search screen passes itself as the button callback and its section adapter as the expand listener, and the contact fragment builds the adapter over the same kind of shared data list; both keep compiling as they are. I also leave the fall-down animation on teacher rows alone. It runs on every bind too, but it is a visual choice and has no bearing on who gets told what.

A test should create one header holder, bind it to an expanded section and then to a collapsed one, and check that the expand listener gets no calls while the arrow matches each section. A root click after the second bind should give exactly one call, with the second section and true. For teacher rows, one holder bound to a reachable bean and then to one with no chat id should end up with a message button that isn't clickable, and binding a third, reachable bean should make a tap report that bean with 1. The throttle works on time, so click tests have to allow for its window.

@@ -3,9 +3,10 @@
  * with ParentsBean rows that have message and call buttons. Headers show the name twice, an avatar
  * on a palette background and an optional mark. getItemViewType returns a layout id, which is
  * inflated as is and stored in the ViewHolder to pick the views to find and the bindHolder branch.
- * Button clicks report the bean to the SectionCallback with 1 for message and 2 for call. Header
- * clicks pass through ClickThrottle and toggle the arrow, and that change goes to the
- * SectionExpandListener with the Section.
+ * createHolder attaches the listeners once, and they act on the item bound at the time. Button
+ * clicks report the bean to the SectionCallback with 1 for message and 2 for call. Header clicks
+ * pass through ClickThrottle and toggle the arrow, and that change goes to the
+ * SectionExpandListener with the Section. Arrow states restored by a bind are not reported.
  */
 package com.company.lepayTeacher.adapter;
 
@@ -78,11 +79,18 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), viewType);
-    }
-
-    /**
-     * Set by the header listener to the arrow view whose checked state changed last.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), viewType);
+        if (viewType == R.layout.new_teacher_info_item) {
+            attachTeacherListeners(holder);
+        } else {
+            attachSectionListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Set by the header listener to the arrow view whose checked state changed last, not counting
+     * states restored by a bind.
      */
     CheckedImageView lastCheckedView;
 
@@ -98,37 +106,19 @@
                     // and the same test runs again on the tagged bean at click time.
                     if (!TextUtils.isEmpty(bean.getChatId()) && bean.getIsRegister()) {
                         holder.sendMsgView.setBackgroundResource(R.mipmap.contact_icon_massage);
-                        holder.sendMsgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ParentsBean b = (ParentsBean) holder.rootView.getTag();
-                                if (!TextUtils.isEmpty(b.getChatId()) && b.getIsRegister() && callListener != null) {
-                                    // 1 marks the message button to the listener; the call button
-                                    // below uses 2.
-                                    callListener.onChildClickAt(b, 1);
-                                }
-
-                            }
-                        });
+                        holder.sendMsgView.setClickable(true);
                     } else {
-                        // No listener is set here; a handler left from an earlier bind re-tests
-                        // the tagged bean, so it calls nothing for this one.
+                        // The listener stays attached, so the button is made unclickable instead.
+                        holder.sendMsgView.setClickable(false);
                         holder.sendMsgView.setBackgroundResource(R.mipmap.contact_icon_massage_no);
                     }
                     // Calling needs a non-empty mobile number and a registered account, and then
                     // reports code 2.
                     if (!TextUtils.isEmpty(bean.getMobile()) && bean.getIsRegister()) {
                         holder.callView.setBackgroundResource(R.mipmap.contact_icon_call);
-                        holder.callView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ParentsBean b = (ParentsBean) holder.rootView.getTag();
-                                if (!TextUtils.isEmpty(b.getMobile()) && b.getIsRegister() && callListener != null) {
-                                    callListener.onChildClickAt(b, 2);
-                                }
-                            }
-                        });
+                        holder.callView.setClickable(true);
                     } else {
+                        holder.callView.setClickable(false);
                         holder.callView.setBackgroundResource(R.mipmap.contact_icon_call_no);
                     }
                     // The animation and the light background apply on every bind of a teacher row.
@@ -183,28 +173,13 @@
 
                     holder.positionText.setText(bean.getMark());
 
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks repeated within the ClickThrottle window are dropped before
-                            // the arrow is toggled.
-                            if (ClickThrottle.isRepeatWithin(300)) return;
-                            holder.toggleButton.toggle();
-                        }
-                    });
-
-                    // This replaces the listener from any earlier bind of this holder before the
-                    // checked state is restored below.
-                    holder.toggleButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
-                            Log.e("", "onCheckedChanged=============bean==" + bean.getName() + "==isChecked==" + isChecked + "===");
-                            lastCheckedView = view;
-                            checkListener.onExpandChanged(section, isChecked);
-                        }
-                    });
-                    // Restores the arrow state from section.expanded for this header.
+                    // From here on the header listeners act on this section.
+                    holder.section = section;
+                    // Restores the arrow state from section.expanded for this header; the flag
+                    // keeps the restore from being reported as a toggle.
+                    holder.restoringArrow = true;
                     holder.toggleButton.setChecked(section.expanded);
+                    holder.restoringArrow = false;
                 }
                 break;
         }
@@ -225,6 +200,57 @@
     }
 
     /**
+     * The button handlers read the bean from the root view's tag, which is null before the first
+     * bind.
+     */
+    private void attachTeacherListeners(final ViewHolder holder) {
+        holder.sendMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParentsBean b = (ParentsBean) holder.rootView.getTag();
+                if (b != null && !TextUtils.isEmpty(b.getChatId()) && b.getIsRegister() && callListener != null) {
+                    // 1 marks the message button to the listener; the call button below uses 2.
+                    callListener.onChildClickAt(b, 1);
+                }
+            }
+        });
+        holder.callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParentsBean b = (ParentsBean) holder.rootView.getTag();
+                if (b != null && !TextUtils.isEmpty(b.getMobile()) && b.getIsRegister() && callListener != null) {
+                    callListener.onChildClickAt(b, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * The header handlers work on holder.section and do nothing while it is null.
+     */
+    private void attachSectionListeners(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks repeated within the ClickThrottle window are dropped before the arrow is
+                // toggled.
+                if (holder.section == null || ClickThrottle.isRepeatWithin(300)) return;
+                holder.toggleButton.toggle();
+            }
+        });
+        holder.toggleButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
+                if (holder.section == null || holder.restoringArrow) return;
+                ParentsBean bean = (ParentsBean) holder.section.getExtra();
+                Log.e("", "onCheckedChanged=============bean==" + bean.getName() + "==isChecked==" + isChecked + "===");
+                lastCheckedView = view;
+                checkListener.onExpandChanged(holder.section, isChecked);
+            }
+        });
+    }
+
+    /**
      * One holder serves both layouts; only the fields for its viewType are looked up and the
      * others stay null.
      */
@@ -248,6 +274,15 @@
 
 
         TextView headText;
+
+        /**
+         * Section the header listeners act on, set when a header with a ParentsBean is bound.
+         */
+        Section section;
+        /**
+         * True only while a bind restores the arrow's checked state.
+         */
+        boolean restoringArrow;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
